UserPreferenceManager.write puts the new preference into the shared list before the lower-level setting is accepted. When that lower step fails, later reads return a value the platform never took, and no listener hears of it. The list is also unguarded: a read that overlaps a write can find the entry missing or fail with ConcurrentModificationException, and two overlapping writes can leave list and platform disagreeing. A failed write should leave the earlier entry stored, and overlapping reads and writes should always see either the old entry or the new one.

The trouble sits in the order of steps inside write. Today it walks m_userPreferenceList, removes each entry whose name matches, adds the caller's pref at the end, and only then calls setPreferenceToPBS with the most favoured value. The comment beside that call admits the consequence: if the call throws, pref is already stored but listeners are not informed. So a failure the caller sees as an exception still changes what every later read returns.

Take a manager whose stored "User Language" is eng, and a write of fra that the lower level refuses. Under the present lines the eng entry is removed, the fra entry is added, and then the exception leaves write. A later read into a fresh preference finds fra, although the platform never accepted it. With the push moved ahead of the replacement, the same exception leaves before the list is touched, so that read still finds eng.

The second weakness is that the list is a plain LinkedList with no lock, while the manager is a singleton shared by everything that calls getInstance. Application attributes and the root scene read through it, and xlets both read and write it. I cannot assume all of that happens on one thread, so overlapping calls probably have to be treated as normal rather than exotic.

Replacement is a removal followed by an addition, and there is a gap between the two. Suppose "Parental Rating" is stored as 5 and one thread writes 9. A reader that starts its loop inside the gap finds no entry of that name and returns with its own object unchanged, as though nothing were stored. A reader already part way through can get a ConcurrentModificationException from its iterator instead. Neither outcome describes a state that anyone asked for.

Overlapping writers have a quieter problem. One thread writes fra and another writes eng. The first stores fra, the second stores eng and pushes eng down, and then the first finally pushes fra. The list now says eng and the platform says fra, with no exception anywhere. Moving the push ahead of the store does not cure this on its own, because the two pairs of steps can still interleave. The push and the replacement need to be one unit with respect to other writers.

I therefore want two locks with separate jobs. A write lock, m_writeLock, covers the lower-level call together with the list replacement, so writers go strictly one after another. The list's own monitor covers only the moments when the list is copied or changed. Using the list monitor for everything would be shorter, but then each read would wait for the lower-level call of any write in progress, and I have no reason to tie reads to how long that call takes.

The lock order has to be fixed and written down. Write takes m_writeLock first and the list monitor inside it; reads take only the list monitor and release it before they touch the caller's object. Nothing acquires them in the opposite order, so these two locks cannot deadlock each other. I put that rule in the field's comment, since a later method that needs both has to follow it.

For the reads I prefer walking a copy of the list to holding the monitor for the whole loop. The listener dispatch in this class already iterates over a copy for a similar reason, so the approach is familiar here, and the two read loops can keep their matching logic exactly as it stands. The cost is one small LinkedList per read, which for a handful of preferences is not worth avoiding. Holding the monitor throughout would also mean calling methods on a caller-supplied Preference while locked, which I would rather not do.

A shallow copy is enough for this purpose, because write never alters an entry in place: it swaps one Preference object for another. A reader that copied the list just before the swap keeps a reference to the earlier object and finishes with the earlier values. One that copies just after it sees the new object. In the parental rating example the reader gets 5 or 9, and never an absent entry.

One limit remains, and I leave it alone deliberately. The list keeps the caller's own object, as the present comment says, so changes the caller later makes to that object show up in reads. If a caller changes an object it has already stored and then writes it again, a refusal cannot bring back the earlier values, because the stored entry is that same object. Copying arbitrary Preference subclasses is a different question, and it would also alter what later reads return today. The promise here is that the stored entry is not replaced when the write fails.

Several existing behaviours should survive the reordering. A preference without a most favourite value still skips the lower-level call and is still stored and announced. The replacement still drops all entries of the same name and puts the new one last. I also want to ask pref for its most favourite value once and keep the result, because the present code asks twice, and the value that is tested ought to be the value that is passed down.

The notification stays outside both locks, after the replacement has finished. The event carries only the name, and listeners read the value back, so what matters is that the new entry is in the list before the event is queued. Queuing it while holding m_writeLock would gain nothing for them and would mean calling the event queue under a lock. When the push throws, the notification is still skipped, and that is now consistent, since nothing has changed for a listener to read.

Some comments need to follow the code. The class header says the preference list has no locking and describes a write as replacing first and pushing afterwards; both statements become false. The method comment on write should state that the lower level comes first and that a failure leaves the list as it was, because a caller handling the exception can then rely on it. The remark about a throwing push has to say the opposite of what it says now.

A test should pin the failure case first: store one value, make the lower-level setter refuse the next, and check that write throws, that a fresh read returns the first value, and that no event arrives. A second should confirm that a successful write of fra is readable by the time the listener is called. For the overlap, one thread can alternate writes of two ratings while another reads into fresh objects, asserting that each read yields exactly one of the two and never throws. Holding the setter blocked would also show that a read completes while a write is still waiting on the platform.

@@ -2,10 +2,11 @@
  * Keeps a single shared list of Preference objects, seeded on the first getInstance call from
  * values returned by the title-info helper, and serves read and write requests against it. A read
  * copies the values of the stored preference with the same name into the caller's object,
- * optionally filtered by a Facility. A write replaces the stored entry, pushes its most favoured
- * value down through setPreferenceToPBS and then queues a notification. Listeners live in a
- * synchronized list, and callEvent on the queued GenPreferNotifyListenerEvent hands each of them a
- * UserPreferenceChangeEvent, while the preference list itself has no locking.
+ * optionally filtered by a Facility. A write pushes the most favoured value down through
+ * setPreferenceToPBS, replaces the stored entry once that has succeeded and then queues a
+ * notification. Writes run one at a time under m_writeLock, and reads walk a copy of the list taken
+ * under the list's own lock. Listeners live in a synchronized list, and callEvent on the queued
+ * GenPreferNotifyListenerEvent hands each of them a UserPreferenceChangeEvent.
  */
 package org.dvb.user;
 
@@ -81,6 +82,13 @@
     private List m_userPreferenceList = new LinkedList();
 
     /**
+     * 写操作的同步锁对象，使底层写入和列表替换对其他写线程成为一个整体。<br>
+     * 
+     * 需要同时持有两个锁时，先获取本锁，再获取 m_userPreferenceList 的锁。
+     */
+    private final Object m_writeLock = new Object();
+
+    /**
      * 用户语言的所有的偏好设置项改变监听程序。
      */
     private List m_userPreferenceChangeListener = Collections.synchronizedList(new LinkedList());
@@ -217,7 +225,8 @@
         }
 
         String szPreferenceName = pref.getName();
-        Iterator iter = m_userPreferenceList.iterator();
+        // Walking a copy keeps a concurrent write from disturbing this loop.
+        Iterator iter = snapshotPreferences().iterator();
         Preference userPreference = null;
         while (iter.hasNext())
         {
@@ -260,7 +269,8 @@
             return;
         }
 
-        Iterator iter = m_userPreferenceList.iterator();
+        // As in the one-argument read, the loop walks a copy of the list.
+        Iterator iter = snapshotPreferences().iterator();
         while (iter.hasNext())
         {
             Preference userPreference = (Preference) iter.next();
@@ -319,7 +329,8 @@
     /**
      * 请求用户偏好项更新的操作。<br>
      * 
-     * 用传入的偏好项替换列表中同名的偏好项，将其最被偏好的值写入底层，并通知所有注册的监听器。
+     * 先将传入偏好项的最被偏好的值写入底层，成功后再替换列表中同名的偏好项，并通知所有注册的监听器。<br>
+     * 底层写入失败时，列表中原有的偏好项不会被替换，也不会通知监听器。
      * 
      * @param pref
      *            请求的系统偏好项。
@@ -344,30 +355,20 @@
         // permission.
         System.getSecurityManager().checkPermission(new UserPreferencePermission("write"));
 
-        String szPreferenceName = pref.getName();
-        Iterator iter = m_userPreferenceList.iterator();
-        while (iter.hasNext())
-        {
-            Preference userPreference = (Preference) iter.next();
-            if (szPreferenceName.equals(userPreference.getName()))
+        // One writer at a time, so the list and the lower level always end with the same write.
+        synchronized (m_writeLock)
+        {
+            // 只把最被偏好的值写入底层。
+            String szMostFavourite = pref.getMostFavourite();
+            if (null != szMostFavourite)
             {
-                // Removing through the iterator deletes every stored entry with this name without
-                // the ConcurrentModificationException that List.remove would cause during
-                // iteration.
-                iter.remove();
+                // An empty pref skips the lower-level write but is still stored and announced; if
+                // this call throws, the earlier entry stays in the list and listeners are not
+                // informed.
+                setPreferenceToPBS(pref, szMostFavourite);
             }
-        }
-
-        // The caller's own object is stored and goes to the end of the list, so later changes the
-        // caller makes to pref appear in later reads.
-        m_userPreferenceList.add(pref);
-
-        // 只把最被偏好的值写入底层。
-        if (null != pref.getMostFavourite())
-        {
-            // An empty pref skips the lower-level write but is still stored and announced; if this
-            // call throws, pref is already stored but listeners are not informed.
-            setPreferenceToPBS(pref, (pref.getMostFavourite()));
+
+            replaceStoredPreference(pref);
         }
 
         // The event carries only the name; listeners read the values back with read.
@@ -390,6 +391,51 @@
         }
 
         BDJEventQueue.postEventToCurrentContext(new GenPreferNotifyListenerEvent(preferenceName));
+    }
+
+    /**
+     * 获取偏好设置项列表的副本，供读操作遍历。<br>
+     * 
+     * 只复制列表本身，副本中的偏好项与列表中保存的是同一对象。
+     * 
+     * @return 与当前列表顺序一致的副本。
+     */
+    private List snapshotPreferences()
+    {
+        synchronized (m_userPreferenceList)
+        {
+            return new LinkedList(m_userPreferenceList);
+        }
+    }
+
+    /**
+     * 用传入的偏好项替换列表中同名的偏好项。
+     * 
+     * @param pref
+     *            新的偏好项。
+     */
+    private void replaceStoredPreference(Preference pref)
+    {
+        String szPreferenceName = pref.getName();
+        // Removal and addition share one lock, so no reader copies the list between the two.
+        synchronized (m_userPreferenceList)
+        {
+            Iterator iter = m_userPreferenceList.iterator();
+            while (iter.hasNext())
+            {
+                Preference userPreference = (Preference) iter.next();
+                if (szPreferenceName.equals(userPreference.getName()))
+                {
+                    // Removing through the iterator deletes every stored entry with this name
+                    // without the ConcurrentModificationException that List.remove would cause.
+                    iter.remove();
+                }
+            }
+
+            // The caller's own object is stored and goes to the end of the list, so later changes
+            // the caller makes to pref appear in later reads.
+            m_userPreferenceList.add(pref);
+        }
     }
 
     /**
